The scan tests leave room for wrong behaviour to pass. Orders are counted only after the patient's card has loaded, a refused examination booking is never checked for opening a screen anyway, and a product order's stored status is read only after the confirm. Nothing covers confirming an order that has already been delivered. The tests should prove that merely opening a card, booking or product order stores nothing, that a refused booking opens no screen, that a delivered order is refused a second delivery, and that delivering one order leaves another's status alone. All existing checks must stay.

These tests follow one pattern: open a screen from a scan, press its button, then look at what the server stores. They are firm about what happens after the press and nearly silent about what happens before it. A scan is a lookup, and a doctor may well open a card or an order and walk away. If that alone changed stored data, the present assertions would mostly not notice.

The signing test shows this most clearly. It takes `before` after the card has loaded and its account text has been checked, immediately before the click on `btn_sure`. Suppose the server starts with 4 orders and a fault makes opening the card add one. Under the present lines `before` is 5, signing brings the count to 6, and the assertion on `before + 1` passes. The fault sits inside the baseline.

So I want the count taken ahead of the card. With the same numbers, `before` becomes 4, the count after loading is 5, and an assertion comparing the two fails at the point where the fault happens. The later comparisons with `before + 1` keep their meaning, and they become stricter because their baseline is now the state before any scan. The existing remark about not depending on the seeded number stays true, so it moves along with the count.

The examination test looks up PE3001 once and confirms straight away. If the lookup itself began the booking, the later lookup would still answer "该体检服务已开始", which is just what the test expects, and the confirm might well pass too. To tell a lookup from a confirm, I open the confirm screen, finish it without pressing anything, and look the booking up again. The second lookup has to open a confirm screen once more, and the test carries on with that screen.

The same test has a comment saying that the refused lookups produce a toast and no confirm screen, but only the toast is checked. A regression that showed "该体检预约不在本院" for PE3002 and started the confirm screen as well would pass today. After each refusal I assert that `peekNextStartedActivity()` on the scanner is null, so both halves of the comment are checked.

That null check depends on `next` taking the pending activity off the scanner's queue. The product test already leans on this, since it polls the same scanner a second time and expects the screen for PO5002 and not the first one again. The check has a limit: it sees only what has been started by the time the toast appears. A screen opened later would escape it, but the toast and the start most likely belong to the same reply, so I accept that.

For product orders, the stored status of PO5001 is read once, after the confirm, and compared with 3. If the order were seeded with 3 by mistake, the assertion would pass even though the confirm wrote nothing. I read the status before the lookup, require that it is not 3, and require the same value once the screen is open. That rules out both a useless seed and a lookup that writes.

I do not pin the starting value of PO5001 to a particular number. These lines establish 3 for delivered and 1 for unpaid, and the value for a paid order is not stated in them. Saying that it differs from 3 and survives the lookup is all the test needs, and it does not turn a guess into an expectation.

I also want PO5002 checked right after PO5001 is delivered. Today its status is read only after its own refusal, which does catch a stray write, but at a point where the delivery and the refusal cannot be told apart. Reading 1 after the delivery and 1 again after the refusal shows which step is at fault if either ever fails.

The missing case is a second delivery. Once PO5001 stands at 3, scanning it again and pressing the button should be refused. I expect the text "该订单不是待发货订单", since it says the order is not awaiting delivery and that is just as true of a delivered order as of an unpaid one. This is an inference from the wording, and so is the assumption that a delivered order still opens its screen as the unpaid one does. Both have to be checked when the test first runs. The status must then still be 3.

There is a trap in that case, because the unpaid refusal just before it shows the same text. If `waitForToast` looks at the latest toast, which is probably how it works, the old toast would satisfy it before the new reply arrives. I therefore note `ShadowToast.shownToastCount()` before the click and wait for it to grow, and only then check the text. Clearing the recorded toasts would also work, but counting leaves the inherited helper's state alone.

The alternative is a separate test method for each new case. That would read well, but it would use PE3001 and PO5001 in several methods, and it is only safe if the server starts afresh for every test. That is probably so, yet I would have to confirm it in the base class. Keeping the cases inside the existing flows needs no such assumption, and the delivered case needs a delivery before it anyway.

Scanning now happens more often, so repeating the lookup, the polling and the call to `next` would bury the point of each step. Two small private helpers, one for bookings and one for product orders, do just those three steps and return the concrete screen type, and a third reads the stored status. I prefer two concrete helpers to one generic one, because the lookup classes differ and these lines show no type they share. The refused lookups stay written out, since they must not wait for a screen.

What has to hold at the end is easy to list: the order count is unchanged by opening a card, PE3001 opens twice before it is begun and not at all afterwards, PE3002 opens nothing, PO5001 goes to 3 once and stays there, and PO5002 stays at 1 throughout. Every present assertion survives with the same expected text and value. The description at the top of the file needs to mention the delivered order and the read-only openings, and the comment that speaks of a second lookup has to change, because that lookup is now the third.

@@ -3,7 +3,8 @@
  * each screen shows and what the server stores. Signing a scanned patient adds exactly one order,
  * and scanning the same patient again adds none. An examination booking can be begun once, and
  * only when it belongs to the doctor's hospital. Confirming a paid product order moves its stored
- * status, while an unpaid order is refused and keeps its status.
+ * status, while an unpaid order or one already delivered is refused and keeps its status. Opening
+ * a screen without pressing its button stores nothing.
  */
 package com.hk1949.doctor.home;
 
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,34 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Looks a booking up and returns the confirm screen that opens. The lookup answers
+     * asynchronously, so this polls for a pending started activity.
+     */
+    private ConfirmPhysicalOrderActivity openBooking(Activity scanner, String orderNo) throws Exception {
+        new CheckOrder(scanner, orderNo).sendDefaultRQ();
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return next(scanner);
+    }
+
+    /** Looks a product order up and returns the confirm screen that opens, polling as above. */
+    private ConfirmProductOrderActivity openProductOrder(Activity scanner, String orderNo) throws Exception {
+        new ProductOrder(scanner, orderNo).sendDefaultRQ();
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return next(scanner);
+    }
+
+    /** The currentStatus the server holds for a product order, whatever the screen shows. */
+    private int storedStatus(String orderNo) throws Exception {
+        return Records.find(server, "productOrders", "orderIdNo", orderNo).get("currentStatus").getAsInt();
+    }
+
     @Test
     public void aScannedPatientIsSignedFreeOfChargeOnce() throws Exception {
         login();
+        // The count is taken before the card is opened, so the assertions measure the change and do
+        // not depend on how many orders were seeded.
+        int before = Records.count(server, "orders");
         // The same intent is reused for the second scan below, so both screens load the same
         // patient.
         Intent card = new Intent(RuntimeEnvironment.getApplication(), ScanPatientInfoActivity.class)
@@ -63,9 +92,8 @@
         // before reading other fields.
         waitFor(() -> "赵磊".equals(text(scan, R.id.tv_name)));
         assertEquals("账号:13900000503", text(scan, R.id.tv_account));
-        // The count is taken before signing, so the assertion measures the change and does not
-        // depend on how many orders were seeded.
-        int before = Records.count(server, "orders");
+        // Looking at the card is not signing: nothing is added until the button is pressed.
+        assertEquals(before, Records.count(server, "orders"));
         click(scan, R.id.btn_sure);
         waitForToast("已添加赵磊为您的签约患者");
         assertTrue(scan.isFinishing());
@@ -83,11 +111,10 @@
     @Test
     public void aBookedExaminationIsBegunOnceAndOnlyAtTheDoctorsHospital() throws Exception {
         Activity scanner = next(login());
-        // The lookup answers asynchronously, and on success it starts a confirm screen, so the
-        // test polls for a pending started activity.
-        new CheckOrder(scanner, "PE3001").sendDefaultRQ();
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        ConfirmPhysicalOrderActivity confirm = next(scanner);
+        // Leaving the confirm screen without confirming must not begin the booking, so the next
+        // lookup has to open the screen again.
+        openBooking(scanner, "PE3001").finish();
+        ConfirmPhysicalOrderActivity confirm = openBooking(scanner, "PE3001");
         // The expected text uses the joined format that texts produces, with each view's text
         // followed by "|".
         assertTrue(texts(confirm).contains("体检套餐|中老年体检套餐|"));
@@ -95,36 +122,49 @@
         waitForToast("已开始体检服务");
         assertTrue(confirm.isFinishing());
 
-        // A second lookup of the booking that was just begun produces a toast and no confirm
+        // A further lookup of the booking that was just begun produces a toast and no confirm
         // screen, and so does a booking from another hospital.
         new CheckOrder(scanner, "PE3001").sendDefaultRQ();
         waitForToast("该体检服务已开始");
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
         new CheckOrder(scanner, "PE3002").sendDefaultRQ();
         waitForToast("该体检预约不在本院");
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
     @Test
     public void aPaidProductOrderIsDeliveredAndAnUnpaidOneIsNot() throws Exception {
         Activity scanner = next(login());
-        new ProductOrder(scanner, "PO5001").sendDefaultRQ();
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        ConfirmProductOrderActivity paid = next(scanner);
+        // The order must not start out as delivered, or the check after confirming would prove
+        // nothing, and opening its screen must leave the stored status alone.
+        int undelivered = storedStatus("PO5001");
+        assertNotEquals(3, undelivered);
+        ConfirmProductOrderActivity paid = openProductOrder(scanner, "PO5001");
+        assertEquals(undelivered, storedStatus("PO5001"));
         String order = texts(paid);
         // The whole page text is the failure message, so a failed match shows what was actually
         // rendered.
         assertTrue(order, order.contains("电子血压计|¥198元|x1|") && order.contains("血糖试纸|") && order.contains("运费|¥10|"));
         click(paid, R.id.btn_confirm);
         waitForToast("发货成功，请等待收货！");
-        // The stored currentStatus must be 3 after confirming; the unpaid order below must keep 1,
-        // which shows that the refusal writes nothing.
-        assertEquals(3, Records.find(server, "productOrders", "orderIdNo", "PO5001").get("currentStatus").getAsInt());
+        // The stored currentStatus must be 3 after confirming; the unpaid order must keep 1 both
+        // here and below, which shows that neither this delivery nor the refusal writes to it.
+        assertEquals(3, storedStatus("PO5001"));
+        assertEquals(1, storedStatus("PO5002"));
 
-        new ProductOrder(scanner, "PO5002").sendDefaultRQ();
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        ConfirmProductOrderActivity unpaid = next(scanner);
+        ConfirmProductOrderActivity unpaid = openProductOrder(scanner, "PO5002");
         assertTrue(texts(unpaid).contains("订单状态|等待付款|"));
         click(unpaid, R.id.btn_confirm);
         waitForToast("该订单不是待发货订单");
-        assertEquals(1, Records.find(server, "productOrders", "orderIdNo", "PO5002").get("currentStatus").getAsInt());
+        assertEquals(1, storedStatus("PO5002"));
+
+        // A delivered order cannot be delivered again. Its refusal reads the same as the one above,
+        // so the test waits for a further toast before it checks the text.
+        ConfirmProductOrderActivity delivered = openProductOrder(scanner, "PO5001");
+        int toasts = ShadowToast.shownToastCount();
+        click(delivered, R.id.btn_confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitForToast("该订单不是待发货订单");
+        assertEquals(3, storedStatus("PO5001"));
     }
 }
